SceneView picks between its wide layout (left icon, name, on/off label) and its compact layout (centred icon only) from the width and height in the measure specs. Those numbers are only the parent's limits. Under AT_MOST they are an upper bound, and under UNSPECIFIED they can be 0. So a cell can end up in the wrong layout for the size it really gets.

The labels are also changed only after the children have been measured, so they are sized for the previous text.

The layout choice should follow the view's real measured size, and the labels should be measured with the text they actually show.

Today onMeasure calls super.onMeasure first. It then reads MeasureSpec.getSize for both dimensions and hands those values to update. update compares height / width against 0.6 and then does one of two things. It shows the left card and fills mainLabel and subLabel, or it shows the centre card and empties both labels. Two things are wrong with this order of work.

The first problem is the source of the numbers. A measure spec size is what the parent allows, not what the view becomes. With EXACTLY the two agree. With AT_MOST the spec size is only a ceiling. With UNSPECIFIED the size carries no real meaning and is often 0.

Take a cell offered AT_MOST 400 by AT_MOST 800 that measures to 400 by 200. The present code computes 800 / 400 = 2.0 and picks the compact layout, although the view it actually draws has a ratio of 0.5 and should be wide.

Now take an UNSPECIFIED height with size 0 and a width of 300. The ratio is 0 / 300 = 0, so the wide layout is chosen whatever height the view really ends up with. If the view measures 300 by 300, the correct ratio is 1.0 and the layout should be compact.

The fix for this part is to read getMeasuredWidth and getMeasuredHeight after super.onMeasure and pass those to update. For EXACTLY specs nothing changes, because the measured size equals the spec size.

The second problem is ordering. update runs after super.onMeasure has already measured mainLabel and subLabel. Whatever text it sets was not part of that measurement. When a cell first goes from empty labels to the scene name and "ON", the labels keep the sizes computed for empty strings until some later layout pass happens. The same is true in reverse when a cell flips to compact.

setText calls requestLayout on the TextView. That probably marks the label for a forced re-measure, so measuring the children a second time in the same onMeasure picks up the new text rather than a cached size.

I considered deciding the layout before super.onMeasure, using the spec sizes. That only works for EXACTLY specs and brings back the first problem for the others, because with wrap_content the final size is not known until the children are measured.

I also considered always calling super.onMeasure twice. That doubles the measure cost on every pass, including the common case where nothing changed. Instead I capture both label texts as strings before update, compare them afterwards with TextUtils.equals, and measure again only when one differs. Visibility changes between INVISIBLE and VISIBLE do not need this, since invisible children still take their space in the layout.

The second super.onMeasure may produce a slightly different measured size if the view wraps its content. I deliberately do not call update again in that case. A loop of re-measuring could in principle oscillate between layouts, and a single extra pass is bounded.

The likely transitions are stable anyway. Filling the labels can only widen a wrap_content view, which keeps the ratio low and the layout wide. Emptying them can only narrow it, which keeps the layout compact.

When scene is null, update still hides both cards and clears the labels. On a first measure the labels are already empty, so no second pass happens.

The measured width can still be 0. The existing remark in update about Infinity and NaN stays accurate: a zero measured width still falls through to the compact layout.

Nothing a caller uses changes. WidgetViewCell constructs SceneView, assigns customList and scene, and later reads scene.scene. The signature and behaviour of public update stay as they are. Its result is simply fed better numbers, and I add a short doc comment saying that a caller passing its own size should pass the size the view really has.

The header comment currently says onMeasure passes the spec sizes to update. That becomes false, so I rewrite that sentence to describe measuring, updating and re-measuring. The rest of the header, including the requirement that scene and customList be assigned before measurement, still holds.

The change needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on.

A test should measure the view with AT_MOST 400 by AT_MOST 800 while its content makes it 400 by 200, and expect the left card visible with the scene name in mainLabel. It should do the same with an UNSPECIFIED height that measures square, and expect the centre card.

Another test should check that after a single measure call from empty labels, mainLabel's measured width reflects the scene name rather than an empty string. With EXACTLY specs of 300 by 150, the result should be exactly what it is today: the wide layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one scene as an icon, and the layout depends on the view's aspect ratio. onMeasure
- * passes the spec sizes to update, which chooses one of three states: a wide layout with a left
- * icon, the name and an on/off label; a compact layout with a centred icon and empty labels; or
+ * measures the children, passes the resulting measured size to update and measures the children
+ * again when update changed either label, so the labels are sized for the text they will show.
+ * update chooses one of three states: a wide layout with a left icon, the name and an on/off
+ * label; a compact layout with a centred icon and empty labels; or
  * both icons hidden when no scene is set. getBitmap and shouldMaskImage both resolve the scene's
  * image name against customList, so scene and customList should be assigned before the view is
  * measured.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,12 +92,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = MeasureSpec.getSize(heightMeasureSpec);
+        // The spec sizes are only the parent's limits: under AT_MOST they are an upper bound and
+        // under UNSPECIFIED they can be 0. The ratio is taken from the size just measured instead.
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+
+        String mainBefore = mainLabel.getText().toString();
+        String subBefore = subLabel.getText().toString();
 
         update(width, height);
+
+        // The children were measured with the labels as they were before update. If update
+        // changed either label, measure once more so the labels are sized for the text they show.
+        if (!TextUtils.equals(mainBefore, mainLabel.getText()) || !TextUtils.equals(subBefore, subLabel.getText())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
+    /**
+     * Applies the wide, compact or empty state for a view of the given size. onMeasure passes the
+     * measured size; a caller passing its own size should pass the size the view actually has,
+     * since the choice rests on the ratio of height to width.
+     */
     public void update(float width, float height) {
         if (this.scene != null) {
 
